The overlay's looping demonstration is wired as a hand-made relay: each animator's end listener starts the next ones, start delays are reassigned on every pass, a first-run flag decides whether positions get reset, and closing has to walk all seven animators and strip their listeners one by one. The timeline is hard to read or adjust, because the order of steps is spread over four listeners. The demonstration should be declared as one timeline that starts, loops and cancels as a whole. The timing, the simulated clicks and the close behaviour should stay as they are today.

Today startAnimations builds seven ObjectAnimators and puts them into an Animator[] called animators. The order in which they run is not written down anywhere as a sequence. It comes out of four listeners. oa's onAnimationEnd clicks rippleBottom, sets a 500 ms start delay on oa2, oa3 and oa4, and starts them. oa3's onAnimationEnd starts oa5. oa5's onAnimationEnd clicks rippleTop, sets 500 ms delays on oa6 and oa7, and starts them. oa6's onAnimationEnd clicks rippleMiddle, gives oa its first delay and restarts it. To learn what the demonstration does, a reader has to hop between these listeners, and each one brings two or three empty stub methods with it.

Several awkward details grow out of that design. The start delays are set again on every pass, right before each start, even though they never change. oa gets no delay on the first run only because its delay is assigned late, inside oa6's end listener. Resetting positions at the start of oa is guarded by the firstStart field, so the first pass skips the reset and later passes snap the container, sliders and icon back. The close method then has to undo all of this. It iterates animators, removes every listener and cancels each animator separately, because a bare cancel would fire onAnimationEnd and the relay would start the next step.

The platform already has a type for exactly this job: AnimatorSet. It takes the dependencies declaratively, honours each child's own start delay, fires its own end event when the last child finishes, and cancels every child with a single call. I want the timeline stated once, as play(x).after(y) relations. The listeners that stay then only carry the side effects that cannot be expressed as timing, which here are the three simulated clicks and the position reset.

One option the code itself suggests is to keep the relay and only tidy it, for example by switching the empty stubs to an adapter or moving the delays into the constructor section. That would shorten the listeners, but the sequence would still be encoded in start() calls scattered across end callbacks, and close would still need to know every animator. Another option is one long ValueAnimator that fires clicks at fixed fractions. That would throw away the per-property animators the method already builds so carefully. The set keeps all seven animators and their durations as they are and only changes how they are scheduled.

The mapping onto the set is direct. oa2, oa3 and oa4 each play after oa. oa5 plays after oa3, as today, where oa3's end is what starts it. oa6 and oa7 each play after oa5. I write the after relations separately for each animator instead of chaining with() calls. A with() relation ties a sibling to the start of another node, and I want no doubt about whether the sibling's own 500 ms delay is measured from the dependency's end. With separate after relations, every child waits for its dependency to end and then for its own start delay. The five delays of 500 ms on oa2, oa3, oa4, oa6 and oa7 are set once, before the set is built.

The loop moves from oa6's listener to the set's listener. When the set ends it clicks rippleMiddle, gives the set a 500 ms start delay and starts it again. The set ends only when all of its children have finished. oa6 and oa7 both start 500 ms after oa5 ends and both last 2000 ms, so they finish together, and the set's end falls where oa6's end falls today. Because the delay is first assigned inside that listener, the very first start in startAnimations still begins at once, which matches the current behaviour of oa.

The firstStart field can go. oa's onAnimationStart resets the container's translationY and the sliders' and icon's translationX on every pass. On the first pass the views have just been inflated, so those values are probably all zero already and the reset does nothing. On later passes it snaps back what oa6 and oa7 moved, as before. The set's start delay sits in front of its first child, so oa's start event, and with it the snap back, still comes 500 ms after the rippleMiddle click. The final frame stays on screen during that pause, as it does now.

oa's end listener keeps only the rippleBottom click, oa5's end listener keeps only the rippleTop click, and oa3's listener disappears entirely because its only job was to start oa5. The set's listener takes over oa6's job. The animators array is replaced by a single field for the set. It keeps the same contract: it stays null until startAnimations runs, and close uses it to stop everything.

close needs care about order. Cancelling the set cancels its children, and a cancelled child still reports onAnimationEnd. Without precautions that would click rippleBottom or rippleTop on a window that is being removed, and the set's own end listener would restart the loop. So close first removes the listeners of every child returned by getChildAnimations, then removes the set's listeners, and only then cancels the set. Children that are still waiting on a dependency or a delay never start, because the set is no longer running. The receiver unregistering and the removeView with its caught IllegalArgumentException stay exactly as they are, so a second close from a click followed by the broadcast still ends harmlessly. On a second call the set is already cancelled, its listener lists are empty, and cancelling again does nothing.

Here is a concrete pass under both versions, with times measured from the first start. oa runs from 0 to 1500 ms, and rippleBottom is clicked at 1500. oa2, oa3 and oa4 run from 2000 to 3000. oa5 runs from 3000 to 4000, and rippleTop is clicked at 4000. oa6 and oa7 run from 4500 to 6500, rippleMiddle is clicked at 6500, and the next pass begins at 7000 with the positions reset. The relay produces this timeline through start() calls, and the set produces it through after relations plus the delays. The numbers are the same in both.

Now take a close at 2200 ms, from the back key for example. Today close walks the array, strips the listeners and cancels oa2, oa3 and oa4 mid-flight. oa5, oa6 and oa7 never started, so cancelling them is a no-op, and no click fires. Under the set, the children's listeners and the set's listener are removed and the set is cancelled. oa2, oa3 and oa4 stop and oa5 onward never runs, so again no click fires and no restart happens.

One import is needed, android.animation.AnimatorSet. The remaining listeners keep the full Animator.AnimatorListener form with empty stubs that the file already uses, so the style stays uniform. I also have to correct the comments that would turn false. The method's Javadoc described the chain as a sequence of end callbacks, the field comment on the array mentioned stopping every step, and the comments about the late delay on oa and the first-run skip no longer apply. Nothing outside the class changes. The constructor is still the only entry point, the clear button, back key and broadcast still close the overlay, and the report still happens once per successful show.

A test should pin down a few things. The click order in one pass must be rippleBottom, then rippleTop, then rippleMiddle. The second pass must begin 500 ms after the rippleMiddle click with translations back at zero, and the first pass must begin immediately. A close in the middle of any phase must produce no further clicks and no restart, and calling close twice must not throw. With a controllable animation clock, checking the view translations at 1500, 4000 and 7000 ms against the values above would also confirm that the set honours the children's delays the way the relay did.

@@ -10,6 +10,7 @@
 package com.drarivik.browser.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
@@ -44,15 +45,10 @@
     private MaterialRippleLayout rippleTop, rippleMiddle, rippleBottom;
     private View sliderLeft, sliderRight;
     /**
-     * Lets the first run of the icon animator skip resetting translations, because nothing has
-     * moved yet.
-     */
-    private boolean firstStart = true;
-    /**
-     * Stays null until startAnimations builds the chain. close uses it to stop every step so the
-     * loop cannot restart itself.
-     */
-    private Animator[] animators = null;
+     * Stays null until startAnimations builds the set. close uses it to cancel the whole
+     * demonstration at once, including steps still waiting, so the loop cannot restart itself.
+     */
+    private AnimatorSet demoSet = null;
 
     /**
      * Non-null exactly while registered, so repeated register or unregister calls become no-ops.
@@ -153,13 +149,14 @@
      */
     private void close() {
         unregisterCloseReceiver(getContext());
-        if (animators != null) {
+        if (demoSet != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise start the next step of the chain.
-            for (Animator animator : animators) {
+            // would otherwise click a ripple or restart the set.
+            for (Animator animator : demoSet.getChildAnimations()) {
                 animator.removeAllListeners();
-                animator.cancel();
-            }
+            }
+            demoSet.removeAllListeners();
+            demoSet.cancel();
         }
         try {
             windowManager.removeView(this);
@@ -169,10 +166,10 @@
     }
 
     /**
-     * The chain runs as follows. oa moves the icon (1500 ms). Its end clicks rippleBottom and
-     * starts oa2, oa3 and oa4 after 500 ms. oa3's end starts oa5. oa5's end clicks rippleTop and
-     * starts oa6 and oa7 after 500 ms. oa6's end clicks rippleMiddle and restarts oa, so the loop
-     * repeats until close.
+     * The chain is one AnimatorSet. oa moves the icon (1500 ms) and its end clicks rippleBottom.
+     * oa2, oa3 and oa4 follow oa after 500 ms, oa5 follows oa3, and oa5's end clicks rippleTop.
+     * oa6 and oa7 follow oa5 after 500 ms. When the set ends, rippleMiddle is clicked and the set
+     * restarts after 500 ms, so the loop repeats until close.
      */
     private void startAnimations() {
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", 0,
@@ -214,57 +211,20 @@
                 -ScreenUtils2.dpToPx(25f), ScreenUtils2.dpToPx(125f));
         final ObjectAnimator oa7 = ObjectAnimator.ofPropertyValuesHolder(icon, pvh5, pvh6);
         oa7.setDuration(2000);
-        animators = new Animator[]{oa, oa2, oa3, oa4, oa5, oa6, oa7};
-
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // On later runs, oa6 and oa7 have left the container, sliders and icon shifted, so
-                // they are snapped back before the icon moves again.
-                if (!firstStart) {
-                    container.setTranslationY(0);
-                    sliderLeft.setTranslationX(0);
-                    sliderRight.setTranslationX(0);
-                    icon.setTranslationX(0);
-                } else {
-                    firstStart = false;
-                }
+                // Every pass starts from the rest position. On later passes oa6 and oa7 have left
+                // the container, sliders and icon shifted; on the first pass this changes nothing.
+                container.setTranslationY(0);
+                sliderLeft.setTranslationX(0);
+                sliderRight.setTranslationX(0);
+                icon.setTranslationX(0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppUtils.simulateClick(rippleBottom);
-
-                // Start delays are set just before each start, giving a 500 ms pause after every
-                // simulated click.
-                oa2.setStartDelay(500);
-                oa3.setStartDelay(500);
-                oa4.setStartDelay(500);
-
-                oa2.start();
-                oa3.start();
-                oa4.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        oa3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                oa5.start();
             }
 
             @Override
@@ -286,12 +246,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppUtils.simulateClick(rippleTop);
-
-                oa6.setStartDelay(500);
-                oa7.setStartDelay(500);
-
-                oa6.start();
-                oa7.start();
             }
 
             @Override
@@ -304,7 +258,22 @@
 
             }
         });
-        oa6.addListener(new Animator.AnimatorListener() {
+        // Each group waits 500 ms after the click that precedes it. The set keeps child start
+        // delays, so they are set once here instead of before every start.
+        oa2.setStartDelay(500);
+        oa3.setStartDelay(500);
+        oa4.setStartDelay(500);
+        oa6.setStartDelay(500);
+        oa7.setStartDelay(500);
+
+        demoSet = new AnimatorSet();
+        demoSet.play(oa2).after(oa);
+        demoSet.play(oa3).after(oa);
+        demoSet.play(oa4).after(oa);
+        demoSet.play(oa5).after(oa3);
+        demoSet.play(oa6).after(oa5);
+        demoSet.play(oa7).after(oa5);
+        demoSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -312,12 +281,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The set ends once oa6 and oa7, which run for the same time, have both finished.
                 AppUtils.simulateClick(rippleMiddle);
 
-                // oa gets its delay only here, so the first run starts at once and each loop waits
-                // 500 ms.
-                oa.setStartDelay(500);
-                oa.start();
+                // The set gets its delay only here, so the first run starts at once and each loop
+                // waits 500 ms.
+                animation.setStartDelay(500);
+                animation.start();
             }
 
             @Override
@@ -331,7 +301,7 @@
             }
         });
 
-        oa.start();
+        demoSet.start();
     }
 
     private void registerCloseReceiver(Context context) {
